Starting a request and promoting the queued one are tangled together in TTSServiceManager. When the running request ends, the listener wrapper edits the manager's request slots itself. It then sends the queued request back through the public entry point, which repeats the busy and queue checks and wraps the request a second time. The codes 40111 and 10007 are bare numbers, and the wrapper keeps params it never reads. Please simplify this so each step of a request's life is handled in one clear place. Return codes, callbacks and their order must stay as they are.

The manager has two slots, currentRequest and queuedRequest, and startRequest does three jobs around them. With nothing running, it fills the running slot, empties the queue slot and calls service.start. With something running and the queue slot free, it parks the request and returns 0. With both taken it returns 40111. The first branch is really a separate operation, launching a request, but it can only be reached through the public method.

That matters when a request ends. On event 10007 the proxy's onEvent sets currentRequest to null, reads queuedRequest, and calls startRequest with the params and listener unpacked from it. The call goes through the same three-way decision even though the line just above has settled the answer. It also builds a second PendingRequest around the params and listener that the queued one already holds. The promoted request leaves the queue slot only because the first branch happens to clear it, and the old comment on startRequest has to explain that.

So the cause is a missing internal step: nothing means "launch this request" without also meaning "decide what to do with this request". I want to split those two. A private startNow takes a PendingRequest, makes it the running one, empties the queue slot, calls the service and frees the running slot again on a non-zero code. startRequest is then left with the decision alone, and promotion can hand over the request it already has.

The second part is ownership. The proxy wraps a listener, so its job is to forward callbacks and notice completion. Today it also writes currentRequest and decides how a failed promotion is reported. I would move that into a private finishCurrentRequest on the manager, next to stopAll, which is the other method that gives up the running slot. The proxy stays an inner class because it still has to reach the manager, but only to make that one call.

I considered keeping promotion on startRequest and only naming the numbers. That is smaller, but it leaves the awkward part in place: a reader still has to work out that the 40111 branch and the queueing branch do not apply when promotion calls it. Another option is a shared method that takes a PendingRequest and keeps all three branches. That removes the double wrapping but not the pointless decision, and it would build a PendingRequest even for a call that is about to be rejected. Today a rejected call builds none, and I want to keep it that way.

The order inside startNow needs care. The slots have to be updated before service.start runs, as they are now, because a service could deliver an event from inside that call. If 10007 arrived during start while the slot was still empty, the assignment afterwards would mark a finished request as running. Keeping the two assignments first avoids that, and currentRequest is still cleared only after a non-zero return.

I also leave the clearing of queuedRequest in startNow rather than moving it into the promotion step. Promotion looks like its natural home, but the present code clears the queue slot on every launch, including a direct one. A listener that queues something while a start is in progress, followed by that start failing, can leave the running slot empty and the queue slot filled. The next direct call drops that leftover today. Whether it should is a separate question, and a refactor is not the place to change it.

Take an ordinary sequence where the service accepts everything. Request A finds no running request and startRequest returns 0 from the service. B finds A running and the queue slot free, so it returns 0. C finds both taken and gets 40111. When A's proxy receives 10007, A's listener hears it first, then B is passed to service.start. Under the new lines each of those results is the same; the difference is that B goes to startNow directly, as the same PendingRequest object that was queued.

Now suppose the service refuses B with, say, 5. Under the present lines the nested startRequest frees the running slot and returns 5, and onEvent calls B's listener with onError(5, ""). Under the new lines startNow frees the slot and returns 5, and finishCurrentRequest makes the same onError call. The slot is already free at that moment in both versions, so a listener that starts a new request from inside onError is launched at once. B's caller was told 0 when it was queued, so this callback is the only way it learns of the failure, and I want the comment to say so.

The two numbers become private constants, ERROR_QUEUE_FULL and EVENT_REQUEST_COMPLETE, with their values untouched. I keep them private because nothing outside needs a new name to use the manager. The proxy's params field is assigned in its constructor and never read by the callback code that forwards to the listener, so it goes, while the public constructor keeps its signature. The header comment says the proxy itself frees the slot, which would become false, so it needs rewording too.

On the calling side, a synthesis task passes its params and itself to startRequest, keeps the returned code, and also calls stopAll, while the synthesizer registers the service with type 0. None of those signatures move, so they keep compiling and get the same codes.

Two limits stay as they are. None of these slot updates takes a lock, so a second thread calling startRequest just as 10007 arrives can interleave with promotion. The outcome of such a race is undefined today, and although it may play out differently afterwards, it is no safer. Also, completion frees the running slot without checking which request the event belongs to, so a late 10007 from a request ended by stopAll would free its successor's slot. Both deserve their own decision.

A test with a fake ITTSService should pin the sequence: 0, 0 and 40111 for three calls, the first listener seeing 10007 before the second start, and the second start receiving the queued params. A further case should make the second start return a non-zero code and check for exactly one onError with that code and an empty message, followed by a fresh request that starts immediately. Completion with nothing queued should leave the manager ready and make no extra start call.

@@ -2,8 +2,9 @@
  * Process-wide singleton that serializes requests to the one ITTSService registered through
  * setService. startRequest starts a request at once when none is running, holds one more in a
  * single queue slot, and rejects any further one with 40111. Each started request's listener is
- * wrapped in ServiceListenerProxy, which forwards every callback and, on event 10007, frees the
- * running slot and starts the queued request. stopAll stops the service and empties both slots.
+ * wrapped in ServiceListenerProxy, which forwards every callback and reports event 10007 to the
+ * manager; the manager then frees the running slot and starts the queued request. stopAll stops
+ * the service and empties both slots.
  * setService must run before startRequest or stopAll.
  */
 package com.vivo.speechsdk.param;
@@ -16,6 +17,11 @@
 
 public final class TTSServiceManager {
     private static final String TAG = "TTSServiceManager";
+    /** Returned when one request is running and another is already queued. */
+    private static final int ERROR_QUEUE_FULL = 40111;
+    /** Event that ends the running request. */
+    private static final int EVENT_REQUEST_COMPLETE = 10007;
+
     private ITTSService service;
     private PendingRequest currentRequest;
     private PendingRequest queuedRequest;
@@ -37,37 +43,47 @@
     }
 
     /**
-     * A failed start clears currentRequest so the next call can try again; starting a request also
-     * empties the queue slot, which is how a queued request leaves it once promoted.
+     * Starts the request at once when none is running, otherwise queues it if the queue slot is
+     * free. Returns the service's code for a started request, 0 for a queued one and
+     * ERROR_QUEUE_FULL when both slots are taken.
      */
     public int startRequest(Bundle params, TTSServiceListener listener) {
         if (currentRequest == null) {
-            currentRequest = new PendingRequest(params, listener);
-            queuedRequest = null;
-            int ret = service.start(params, new ServiceListenerProxy(currentRequest));
-            if (ret != 0) {
-                currentRequest = null;
-            }
+            return startNow(new PendingRequest(params, listener));
+        }
+        if (queuedRequest != null) {
+            return ERROR_QUEUE_FULL;
+        }
 
-            return ret;
-        } else if (queuedRequest == null) {
-            queuedRequest = new PendingRequest(params, listener);
-            return 0;
-        } else {
-            return 40111;
-        }
+        queuedRequest = new PendingRequest(params, listener);
+        return 0;
     }
 
     /**
-     * Inner class, so it can reach the manager's request slots when a request completes.
+     * Makes the request the running one and hands it to the service. This also empties the queue
+     * slot, which is how a queued request leaves it once promoted. A failed start clears
+     * currentRequest so the next call can try again.
+     */
+    private int startNow(PendingRequest request) {
+        // Both slots are settled before the service runs, as it may call back from inside start.
+        currentRequest = request;
+        queuedRequest = null;
+
+        int ret = service.start(request.getParams(), new ServiceListenerProxy(request));
+        if (ret != 0) {
+            currentRequest = null;
+        }
+        return ret;
+    }
+
+    /**
+     * Inner class, so it can tell the manager when a request completes.
      */
     public final class ServiceListenerProxy implements TTSServiceListener {
         private final TTSServiceListener listener;
-        private final Bundle params;
 
         public ServiceListenerProxy(PendingRequest pendingRequest) {
             listener = pendingRequest.getListener();
-            params = pendingRequest.getParams();
         }
 
         @Override
@@ -84,18 +100,8 @@
         public void onEvent(int event, Bundle data) {
             listener.onEvent(event, data);
 
-            // Event 10007 ends the running request; the queued one is started through
-            // startRequest, and if that fails its own listener gets onError with the code and an
-            // empty message.
-            if (event == 10007) {
-                currentRequest = null;
-                if (queuedRequest != null) {
-                    PendingRequest next = queuedRequest;
-                    int ret = startRequest(next.getParams(), next.getListener());
-                    if (ret != 0) {
-                        next.getListener().onError(ret, "");
-                    }
-                }
+            if (event == EVENT_REQUEST_COMPLETE) {
+                finishCurrentRequest();
             }
         }
     }
@@ -125,6 +131,25 @@
         this.service = service;
     }
 
+    /**
+     * Frees the running slot and starts the queued request, if there is one. Its caller was already
+     * given 0 when it was queued, so a failed start reaches its listener through onError with the
+     * code and an empty message.
+     */
+    private void finishCurrentRequest() {
+        currentRequest = null;
+
+        PendingRequest next = queuedRequest;
+        if (next == null) {
+            return;
+        }
+
+        int ret = startNow(next);
+        if (ret != 0) {
+            next.getListener().onError(ret, "");
+        }
+    }
+
     public void stopAll() {
         service.stop();
         currentRequest = null;
